The buy and sell point dialog shows a percentage change for each pair but never says how the pairs did as a whole, so users must add it up themselves. Below the rows, show how many pairs are complete, how many gained and the win rate, the compounded change, and the best and worst pair when there is more than one. A pair with a missing or non-numeric price, a buy price at or below zero, or a negative sell price should stay out of these totals and show no percentage in its row. Dialogs without any usable pair get no summary.

The dialog works out one thing per row: the relative change from buy price to sell price. It does so inside the row binding, from the two price strings, and hands the result straight to DataHelper.setTextNum. Nothing keeps that figure or combines it with the others. Someone with a dozen pairs in front of them has a dozen percentages and no answer to the obvious question, whether following these points would have paid off.

The totals have to come from the same calculation as the rows, otherwise the two could disagree. At present that calculation sits in the middle of onBindViewHolder, where only a visible row reaches it. So I first move it into a helper, calcRise, which takes a BSPointItem and returns either the fraction or null. The row and the summary both ask it, and whatever counts as a usable pair is decided in one place.

That matters more than it first seems, because the present lines check only that both points exist. They then parse the prices with no protection. A sell price of "abc" makes Double.parseDouble throw NumberFormatException while the row is being bound. A buy price of "0" with a sell price of "5" gives 5 / 0, which in double arithmetic is Infinity, and 100 times that goes to the text helper.

If I summed over the list with those lines as they are, I would make this worse. The totals need every pair up front, so one bad price would throw while the dialog is being constructed, even for a row the user might never scroll to. The helper therefore returns null for a missing point, a null or non-numeric price, a buy price at or below zero, a negative sell price, and any result that is not finite. The row then hides its percentage just as it already does for an incomplete pair, and the dates and prices of both sides are still set as before.

For ordinary prices the row must not change at all. Buy "10.00" and sell "11.50" give (11.50 - 10.00) / 10.00 = 0.15 under the present lines, and 15 goes to DataHelper.setTextNum with 2. Under the new lines calcRise returns the same 0.15 from the same expression, and the same 15 goes to the same call. For the "0" and "5" pair the new lines get null and set the rise view to GONE.

For the overall figure I have to choose between adding the percentages and compounding them. Adding is easy to explain but wrong for successive trades: a gain of 50 percent followed by a loss of 50 percent adds up to zero, while the money is down a quarter. I compound, multiplying 1 plus each fraction and subtracting 1 at the end. The product does not depend on order either, so I need not know whether the list runs from newest to oldest.

Take two pairs, 10.00 to 11.50 and 20.00 to 18.00. The fractions are 0.15 and -0.10, and the growth is 1.15 times 0.90, which is 1.035. The present dialog shows the two row percentages, next to each side's date and price, and no totals. The new one also reports two complete pairs, one gain, a win rate of 50.00%, a compounded change of +3.50%, a best pair of +15.00% and a worst of -10.00%.

A few counting rules follow from this. A pair that sells at exactly its buy price is complete but not a gain, so it lowers the win rate. With a single usable pair the best and worst would only repeat the compounded figure, so I leave them out. Best and worst also have to start from the first usable pair and not from zero, or a list of losses would claim a best of zero.

On where to put it, the dialog layout and the row layout are resources, and a new text view there would mean touching files besides this one. A ListView footer needs no new resource: a plain TextView made in code scrolls with the rows and comes after the last one. I pass false for selectable so that the footer does not behave like a row. The text is in Chinese, in line with the labels the rows already set.

The footer has to go in only when there is something to say. A hidden view is not good enough, because a ListView still gives a GONE footer its space. So addSummaryView computes the totals first and returns early when the count is zero. A dialog whose pairs are all open, or one built with the one-argument constructor, keeps the list it has now.

Timing is the awkward part. The first constructor attaches the adapter while mData is still empty, and the items arrive only when the list-taking constructor copies them in. Newer Android versions wrap an attached adapter when a footer is added, but older ones expect the footer to be there first. Calling setAdapter again after addFooterView works on both. It costs nothing noticeable, since the list has not been laid out yet at that point. Computing the totals once is also enough here, because mData is a copy made in that constructor and later changes to the caller's list do not reach it.

I considered putting the totals through DataHelper.setTextNum as well, to match the rows. It fills a whole text view with one number, though, and I want several figures inside one sentence. I also should not assume what sign or unit it adds, which still has to be checked against the row for a consistent look. The summary formats its own values with two decimals, an explicit sign and a percent sign. I round to hundredths of a percent before formatting, so a product that lands a hair below 1 reads +0.00% and not -0.00%.

I use a mid-grey text colour, because the text has to stay readable whatever background the dialog layout uses, and I keep size and padding as constants in sp and dp. The comments that describe the class, the empty list and the adapter being attached also need to mention the summary, since they would otherwise tell only half the story.

A test should pin down the arithmetic first: the two-pair example above, a flat pair, a list made only of losses, and a single pair without best and worst. Then come the exclusions: a null item, a missing side, "abc", a buy price of "0" and a negative sell price each leave the totals alone, and binding such a row throws nothing and, except for the null item, hides the rise view. Finally, a list with no usable pair should leave the ListView with a footer count of zero, and a list with one should give it exactly one.

@@ -4,12 +4,15 @@
  * dismiss the dialog. The list-taking constructor then copies the items into mData, which the
  * adapter reads on every call. Each row shows a sell block and a buy block, hiding either one when
  * its point is null. The percentage change from buy price to sell price appears only when both
- * points exist.
+ * points exist and their prices can be compared. When at least one pair has such a percentage, a
+ * footer below the rows sums up all of them: count, gains, win rate and compounded change.
  */
 package com.sina.lcs.quotation;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class BSPointDialog {
+
+    // Look of the summary footer, which is built in code and has no layout file.
+    private static final int SUMMARY_TEXT_SP = 12;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF888888;
 
     private Context mContext;
     private View rootView;
@@ -37,7 +46,7 @@
     private MyAdapter adapter;
     /**
      * Backing list for the adapter; it starts empty and only the second constructor fills it, so a
-     * dialog built with the one-argument constructor shows no rows.
+     * dialog built with the one-argument constructor shows no rows and no summary.
      */
     private List<BSPointItem> mData = new ArrayList<>();
 
@@ -55,6 +64,7 @@
         remindList = rootView.findViewById(R.id.remindList);
         // The adapter is attached before the second constructor fills mData; the list reads mData
         // through getCount and getView when it lays out after show, so the rows still appear.
+        // addSummaryView attaches it a second time when it adds the footer.
         adapter = new MyAdapter();
         remindList.setAdapter(adapter);
         closeBtn = rootView.findViewById(R.id.closeBtn);
@@ -81,6 +91,7 @@
         if (list != null) {
             this.mData.clear();
             this.mData.addAll(list);
+            addSummaryView();
         }
     }
 
@@ -88,6 +99,49 @@
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
+        }
+    }
+
+
+    /**
+     * Adds the summary footer below the rows. Without any usable pair no footer is added at all,
+     * because a ListView reserves space even for a footer that is GONE.
+     */
+    private void addSummaryView() {
+        TradeSummary summary = new TradeSummary(mData);
+        if (summary.count == 0) return;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        TextView summaryView = new TextView(mContext);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        summaryView.setTextColor(SUMMARY_TEXT_COLOR);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(summary.describe());
+        remindList.addFooterView(summaryView, null, false);
+        // Older Android versions show a footer only if it was added before the adapter was set.
+        remindList.setAdapter(adapter);
+    }
+
+    /**
+     * Fractional change from buy price to sell price, or null when the pair has none: a point or
+     * price is missing, a price is not a number, the buy price is not above zero or the sell price
+     * is negative.
+     */
+    private static Double calcRise(BSPointItem item) {
+        if (item == null || item.sellPoint == null || item.buyPoint == null) return null;
+        if (item.sellPoint.price == null || item.buyPoint.price == null) return null;
+        try {
+            double sell = Double.parseDouble(item.sellPoint.price);
+            double buy = Double.parseDouble(item.buyPoint.price);
+            if (buy <= 0 || sell < 0) return null;
+            double rise = (sell - buy) / buy;
+            // The price strings "NaN" and "Infinity" parse without an exception.
+            if (Double.isNaN(rise) || Double.isInfinite(rise)) return null;
+            return rise;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -120,6 +174,57 @@
             sell_price = item.findViewById(R.id.sell_price);
             buy_price = item.findViewById(R.id.buy_price);
             rise = item.findViewById(R.id.rise);
+        }
+    }
+
+    /**
+     * Totals over all pairs for which calcRise gives a value; other pairs are left out.
+     */
+    private static class TradeSummary {
+
+        int count;
+
+        int winCount;
+
+        // Product of (1 + rise) over the pairs, so gains and losses compound.
+        double growth = 1;
+
+        double best;
+
+        double worst;
+
+        public TradeSummary(List<BSPointItem> items) {
+            for (BSPointItem item : items) {
+                Double rise = calcRise(item);
+                if (rise == null) continue;
+                // The first usable pair sets both ends, so a list of losses has a negative best.
+                best = (count == 0) ? rise : Math.max(best, rise);
+                worst = (count == 0) ? rise : Math.min(worst, rise);
+                if (rise > 0) {
+                    winCount++;
+                }
+                growth *= 1 + rise;
+                count++;
+            }
+        }
+
+        /**
+         * Text for the footer; only called when count is above zero.
+         */
+        public String describe() {
+            String text = String.format(Locale.CHINA, "共%d笔完整买卖，盈利%d笔，胜率%.2f%%",
+                    count, winCount, 100.0 * winCount / count);
+            text += "\n累计涨幅" + formatPercent(growth - 1);
+            // With a single pair the best and worst would only repeat the compounded change.
+            if (count > 1) {
+                text += "，单笔最高" + formatPercent(best) + "，最低" + formatPercent(worst);
+            }
+            return text;
+        }
+
+        private static String formatPercent(double value) {
+            // Rounding to a whole number first avoids "-0.00%" for tiny negative values.
+            return String.format(Locale.CHINA, "%+.2f%%", Math.round(value * 10000) / 100.0);
         }
     }
 
@@ -188,15 +293,14 @@
                     holer.buy_time.setText(DateUtil.format_yyyy_MM_dd(new DateTime(item.buyPoint.getOptiontime())));
                     holer.buy_price.setText(item.buyPoint.price);
                 }
-                if (item.sellPoint != null && item.buyPoint != null) {
+                Double rise = calcRise(item);
+                if (rise != null) {
                     holer.rise.setVisibility(View.VISIBLE);
-                    // Fractional change relative to the buy price, parsed from the price strings.
                     // For example, buy 10.00 and sell 11.50 give (11.50 - 10.00) / 10.00 = 0.15,
                     // and 100 * 0.15 = 15 is passed to DataHelper.setTextNum with 2.
-                    double rise = (Double.parseDouble(item.sellPoint.price) - Double.parseDouble(item.buyPoint.price)) / Double.parseDouble(item.buyPoint.price);
                     DataHelper.setTextNum(holer.rise, 100 * rise, 2);
                 } else {
-                    // 买卖点不全时不显示涨幅
+                    // 买卖点不全或价格无法计算时不显示涨幅
                     holer.rise.setVisibility(View.GONE);
                 }
 
